On the playing screen, dragging the seek bar gives no hint of where playback will land. The thumb moves, but the time label under it keeps showing the current playing position until the finger is lifted and the seek is done. So the user has to guess, let go, and correct. While dragging on a sound with a known length, the label should show the time the thumb points at, against the total length. After the seek, the label should go back to tracking real playback. Live streams, which have no length, should keep their current "正在直播" text.

Today the seek bar listener's onProgressChanged is empty. onStartTrackingTouch clears mUpdateProgress, and onStopTrackingTouch seeks by the bar fraction and sets the flag again. The flag only guards the seekBar.setProgress call in onPlayProgress. The progress text is written on every callback whatever the flag says. So during a drag the label keeps counting the old position while the thumb is elsewhere. Nothing on screen turns the thumb position into a time.

The data for a preview is already at hand. onPlayProgress receives the duration in milliseconds, and the percentage bar maps straight back onto it. The seek itself uses progress divided by getMax, so the preview should use the same fraction. That way it names the same moment the player will seek to.

I plan to keep the last known duration in a field. onPlayProgress sets it on every callback, so it is 0 for live streams and for sounds whose length is not yet known. onSoundSwitch sets it back to 0, so a drag right after a switch cannot show times measured against the previous sound's length. In onProgressChanged, when fromUser is true and that duration is non-zero, I compute the target as duration times progress over getMax, using long arithmetic to avoid overflow on long sounds. I then write it with ToolUtil.formatTime in the same "position/duration" shape the label already uses. I also check that getMax is positive so the division is safe.

The label must not be overwritten while the finger is down, or the preview would flicker back to the playing position on the next progress tick. In onPlayProgress I therefore write the timed text only when mUpdateProgress is set. The "正在直播" branch for a zero duration stays as it is, including disabling rightRadios, since that branch is about live streams, not dragging. The comments on mUpdateProgress and on onPlayProgress have to say that the flag now also holds back the text.

Another option would be to compute the preview in onStopTrackingTouch or to show a toast. Neither helps while the finger is still moving, and onProgressChanged is the callback that fires for every thumb step. Caching the duration is also better than asking the player for it on each step. The progress callback already delivers it, and that is the same value the bar's percentages are based on.

Take an example with currPos 30000 and duration 120000, where the user drags the thumb to 75 on a max of 100. Today the label keeps showing formatTime(30000)/formatTime(120000) and advancing with playback until release. With the new code, each step shows the target, so at 75 the label reads formatTime(90000)/formatTime(120000). After release the seek goes to 0.75, mUpdateProgress is set again, and the next callback puts the real position back. For a live stream the duration is 0, so dragging changes nothing in the label and "正在直播" stays.

Edge cases: a tap on the bar without a drag still fires onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, so the label briefly shows the target, which is correct. Progress set by our own setProgress call has fromUser false, so it never triggers the preview. Between the last drag step and the first progress callback after the seek, the label keeps the preview value. That value is where the player is heading, so it is acceptable. A sound switch during a drag resets the duration to 0 and stops the preview until a new duration arrives.

A test should pin down a few things. With a known duration, a user progress of p out of max shows formatTime(duration*p/max) over formatTime(duration). Progress callbacks during a drag leave that text alone. A zero duration never produces a preview. After a sound switch, no preview uses the old length until a progress callback brings the new one.

@@ -106,9 +106,15 @@
     SeekBar seekBar;
     /**
      * Cleared while the user drags the seek bar, so that player progress callbacks do not move the
-     * thumb under the finger; set again once the seek is sent.
+     * thumb under the finger or overwrite the target time shown in progressTxt; set again once the
+     * seek is sent.
      */
     private boolean mUpdateProgress = true;
+    /**
+     * Duration in ms from the latest progress callback, 0 while unknown, for a live stream, or
+     * right after a sound switch; a drag on the seek bar uses it to show the target time.
+     */
+    private int mDuration;
     @BindView(R.id.v_center)
     View vCenter;
     @BindView(R.id.like_back)
@@ -281,6 +287,9 @@
             @Override
             public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
 
+                // The old sound's length no longer applies; the next progress callback brings the
+                // new one.
+                mDuration = 0;
                 PlayableModel curSound = App.mPlayerManager.getCurrSound();
                 if (curSound != null) {
                     String trackTitle = null;
@@ -340,9 +349,11 @@
             }
 
 
-            // Progress is pushed only while the user is not dragging and the duration is known.
+            // Progress and the time text are pushed only while the user is not dragging and the
+            // duration is known; during a drag the text shows the target time instead.
             @Override
             public void onPlayProgress(int currPos, int duration) {
+                mDuration = duration;
                 if (mUpdateProgress && duration != 0) {
                     // Percent of the duration, e.g. currPos 30000 and duration 120000 give 3000000
                     // / 120000 = 25.
@@ -350,7 +361,9 @@
                     seekBar.setProgress(pos);
                 }
                 if (duration != 0) {
-                    progressTxt.setText(ToolUtil.formatTime(currPos) + "/" + ToolUtil.formatTime(duration));
+                    if (mUpdateProgress) {
+                        progressTxt.setText(ToolUtil.formatTime(currPos) + "/" + ToolUtil.formatTime(duration));
+                    }
                 } else {
                     progressTxt.setText("正在直播");
                     rightRadios.setEnabled(false);
@@ -368,7 +381,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, show where the seek will land, e.g. progress 75 of 100 on
+                // a 120000 ms sound shows 90000 ms; live streams keep their own text.
+                if (fromUser && mDuration != 0 && seekBar.getMax() > 0) {
+                    int target = (int) ((long) mDuration * progress / seekBar.getMax());
+                    progressTxt.setText(ToolUtil.formatTime(target) + "/" + ToolUtil.formatTime(mDuration));
+                }
             }
 
             @Override
